A label keeps its location twice: as single parts (almacen, zona, calle and so on) and as combined strings such as calleSeccion. Nothing links the two, so filling code must build every combined string by hand, and a forgotten one reads as null. The second set of combined strings has no parts behind it at all. A label should be able to supply its combined strings from its own parts with a separator the caller chooses, and its second set from another label. Strings set by hand must still win, and labels not using this must read exactly as today.

The class is a plain holder, and its own header says so: no method reads any field but its own, and any agreement between the combined strings and the single parts is left to the code that fills the object. The comment on the combined fields gives the concrete case: setCalle("03") does not change calleSeccion, so both must be set if they are meant to agree.

That is a weak spot for something that ends up as a label. The same location is stored in two shapes, and the object has everything it needs to produce one from the other, yet each combined getter simply returns its field. If filling code sets calle and seccion and forgets the combined string, getCalleSeccion gives null and nothing signals the slip. If it joins the parts by hand, every place that does so has to repeat the same separator and the same treatment of a missing part.

I know that ExpedicionController creates one of these objects and copies both shapes into a map, with entries such as AlmacenZona and CalleSeccion next to Almacen and Calle. So both shapes are really consumed, and the getters are the right place to make them agree. It also means that a label which does not ask for the new behaviour must return exactly the same values, including null for a string nobody set.

The first decision is when to join. One option is to have each part's setter refresh the combined string. I reject that because the result then depends on call order: a combined string written by hand would be overwritten by a later setCalle. A single method that fills all the combined strings on request has the opposite fault, since parts changed after the call leave stale text behind. Joining when the getter is read avoids both, because nothing derived is ever stored.

The second decision is precedence. If a combined string has been set, the getter returns it untouched, whatever the parts say. That keeps existing filling code in charge of its own output and leaves room for a location whose printed form does not follow the usual pattern. The price is that a hand-written string can still contradict the parts, and I accept it: refusing or replacing the value would change what present callers get. The test is against null only, so an empty string set on purpose also counts as set and comes back as it is.

The third decision is the separator. The class gives no hint of which one the labels use, so picking a default would be a guess that could surface in printed text. I make it a value the caller gives through setSeparadorUbicacion, and let null, the starting state, mean that no joining happens. That one rule is also the compatibility switch: without a separator the fallback yields null, which is what an unset field yields now.

Take a label with calle "03", seccion "12" and no calleSeccion. Today getCalleSeccion returns null. With the separator set to "-", it returns "03-12". If the caller also sets calleSeccion to "P3/12", the getter returns "P3/12" both before and after. If the separator is never given, the answer stays null.

Missing parts need care, because skipping them silently would be worse than returning nothing. With calle missing and seccion "12", a lenient join would produce "12", and a person reading the label could take that for the calle. So a pair needs both of its parts, and an absent or empty one makes the result null. I do not trim or otherwise judge the content, so a part made only of spaces is joined as given.

The exception is subHueco. It sits at the end, so leaving it out cannot shift the meaning of what comes before it, and probably not every location is subdivided. With nivel "2", hueco "05" and subHueco "1", getNivelHuecoSub gives "2-05-1"; without a subHueco it gives "2-05", the same text as getNivelHueco. If nivel or hueco is missing, the whole string is null, even when subHueco has a value.

The second set is a different problem, because almacenZona_2, calleSeccion_2 and nivelHuecoSub_2 have no single parts of their own. Adding seven more part fields would double the single parts and need fourteen more accessors. Another label already has the right shape, so I let setSegundaUbicacion take one, and each _2 getter falls back to that label's matching first-set getter. It works whether the second label was filled with parts and a separator or with combined strings written by hand.

Two consequences of that choice deserve a comment in the code. The second label uses its own separator, not the one of the label that holds it, so a caller relying on parts has to set both. And the reference is live: a part changed later on the second label shows through. I prefer that to copying three strings at the moment of the call, since a copy would bring back the dependence on order that I am avoiding elsewhere.

Recursion is worth checking, since a label can now point at another, or even at itself. The _2 getters only ever call the first-set getters, and those look only at the label's own fields. So a label given as its own second location just repeats its first set, and a pair of labels pointing at each other ends after one step.

I add setters for the separator and the second label but no getters. If these objects are ever turned into JSON by a tool that follows getters, which still has to be checked, two new properties would appear, one of them a nested label. Nobody needs to read either value back, so leaving the getters out costs nothing. The comments do need work: the header, the note on the combined fields and the note on the _2 fields all describe a class in which nothing is ever derived, and that stops being true.

A test should first pin the unchanged side: a new label returns null from all seven combined getters, and still does for the first four once the parts are filled but no separator is given. Then it should cover the join for each first-set string, the hand-set string winning regardless of call order, null for a missing or empty part in a pair, and the optional subHueco. For the second set it should check the fallback, a later change to the second label showing through, and a hand-set _2 string taking precedence.

@@ -1,11 +1,13 @@
 /*
  * Holds the values for one label as plain mutable state: two barcode strings and their text lines,
  * a copy count, several location strings, an int and a String codVoz, a position id, and party,
- * order and sscc strings. Each field is private and is reached only through its own getter and
- * setter, and no method reads or writes any other field, so the class computes, formats and checks
- * nothing. Any agreement between the combined strings and the single-part strings, or between the
- * _2 fields and the first set, has to be kept by the code that fills the object. Fields left unset
- * read as null for strings and 0 for ints.
+ * order and sscc strings. Setters only store what they are given. Getters return the stored value,
+ * except those of the combined location strings, which have a fallback for a string never set:
+ * the first set (almacenZona, calleSeccion, nivelHuecoSub, nivelHueco) is joined from the
+ * single-part strings once setSeparadorUbicacion has been called, and the _2 set is read from the
+ * label given to setSegundaUbicacion. A combined string that was set always wins over its
+ * fallback, and nothing checks that it agrees with the parts. Without a separator and a second
+ * location, fields left unset read as null for strings and 0 for ints.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -30,9 +32,11 @@
     private int copias;
     private String textoEtiqueta;
     /**
-     * almacenZona, calleSeccion, nivelHuecoSub and nivelHueco are single strings set independently
-     * of almacen, zona, calle, seccion, nivel, hueco and subHueco below; for example
-     * setCalle("03") does not change calleSeccion, so both must be set if they are meant to agree.
+     * almacenZona, calleSeccion, nivelHuecoSub and nivelHueco hold only what their setters were
+     * given; setCalle("03") does not change the calleSeccion field. While one of them is null, its
+     * getter joins the matching parts among almacen, zona, calle, seccion, nivel, hueco and
+     * subHueco below, provided that separadorUbicacion is set. The joined text is never stored
+     * here, so it always follows the current parts.
      */
     private String almacenZona;
     private String calleSeccion;
@@ -40,7 +44,8 @@
     private String nivelHueco;
     /**
      * The _2 fields are a separate set of three strings with their own accessors; they start as
-     * null and do not mirror almacenZona, calleSeccion or nivelHuecoSub.
+     * null and do not mirror almacenZona, calleSeccion or nivelHuecoSub of this label. While one
+     * of them is null, its getter asks segundaUbicacion, if there is one, for its first-set string.
      */
     private String almacenZona_2;
     private String calleSeccion_2;
@@ -64,6 +69,16 @@
     private String hueco;
     private String subHueco;
     /**
+     * separadorUbicacion goes between the parts when a combined string is joined; null, the
+     * default, means that nothing is joined and unset combined strings read as null.
+     */
+    private String separadorUbicacion;
+    /**
+     * segundaUbicacion is the label whose location stands in for unset _2 strings. It is kept by
+     * reference, so later changes to that label show through the _2 getters of this one.
+     */
+    private EtiquetaHueco segundaUbicacion;
+    /**
      * codigoTercero, nombreTercero, serieNumeroPedido and sscc are free strings with no length or
      * format check.
      */
@@ -125,56 +140,110 @@
         this.textoEtiqueta = textoEtiqueta;
     }
 
+    /**
+     * Returns the string given to setAlmacenZona or, if there is none, almacen and zona joined by
+     * the separator; null if the separator or either part is missing.
+     */
     public String getAlmacenZona() {
-        return almacenZona;
+        if (almacenZona != null) {
+            return almacenZona;
+        }
+        return unir(almacen, zona);
     }
 
     public void setAlmacenZona(String almacenZona) {
         this.almacenZona = almacenZona;
     }
 
+    /**
+     * Returns the string given to setCalleSeccion or, if there is none, calle and seccion joined by
+     * the separator; null if the separator or either part is missing.
+     */
     public String getCalleSeccion() {
-        return calleSeccion;
+        if (calleSeccion != null) {
+            return calleSeccion;
+        }
+        return unir(calle, seccion);
     }
 
     public void setCalleSeccion(String calleSeccion) {
         this.calleSeccion = calleSeccion;
     }
 
+    /**
+     * Returns the string given to setNivelHuecoSub or, if there is none, nivel, hueco and subHueco
+     * joined by the separator. A missing subHueco is left out, since it comes last and its absence
+     * cannot be misread; if the separator, nivel or hueco is missing the result is null.
+     */
     public String getNivelHuecoSub() {
-        return nivelHuecoSub;
+        if (nivelHuecoSub != null) {
+            return nivelHuecoSub;
+        }
+        String base = unir(nivel, hueco);
+        if (base == null || falta(subHueco)) {
+            return base;
+        }
+        return unir(base, subHueco);
     }
 
     public void setNivelHuecoSub(String nivelHuecoSub) {
         this.nivelHuecoSub = nivelHuecoSub;
     }
 
+    /**
+     * Returns the string given to setNivelHueco or, if there is none, nivel and hueco joined by the
+     * separator; null if the separator or either part is missing.
+     */
     public String getNivelHueco() {
-        return nivelHueco;
+        if (nivelHueco != null) {
+            return nivelHueco;
+        }
+        return unir(nivel, hueco);
     }
 
     public void setNivelHueco(String nivelHueco) {
         this.nivelHueco = nivelHueco;
     }
 
+    /**
+     * Returns the string given to setAlmacenZona_2 or, if there is none, getAlmacenZona of the
+     * second location; null if there is no second location either.
+     */
     public String getAlmacenZona_2() {
-        return almacenZona_2;
+        if (almacenZona_2 != null || segundaUbicacion == null) {
+            return almacenZona_2;
+        }
+        return segundaUbicacion.getAlmacenZona();
     }
 
     public void setAlmacenZona_2(String almacenZona_2) {
         this.almacenZona_2 = almacenZona_2;
     }
 
+    /**
+     * Returns the string given to setCalleSeccion_2 or, if there is none, getCalleSeccion of the
+     * second location; null if there is no second location either.
+     */
     public String getCalleSeccion_2() {
-        return calleSeccion_2;
+        if (calleSeccion_2 != null || segundaUbicacion == null) {
+            return calleSeccion_2;
+        }
+        return segundaUbicacion.getCalleSeccion();
     }
 
     public void setCalleSeccion_2(String calleSeccion_2) {
         this.calleSeccion_2 = calleSeccion_2;
     }
 
+    /**
+     * Returns the string given to setNivelHuecoSub_2 or, if there is none, getNivelHuecoSub of the
+     * second location; null if there is no second location either.
+     */
     public String getNivelHuecoSub_2() {
-        return nivelHuecoSub_2;
+        if (nivelHuecoSub_2 != null || segundaUbicacion == null) {
+            return nivelHuecoSub_2;
+        }
+        return segundaUbicacion.getNivelHuecoSub();
     }
 
     public void setNivelHuecoSub_2(String nivelHuecoSub_2) {
@@ -261,6 +330,37 @@
         this.subHueco = subHueco;
     }
 
+    /**
+     * Sets the text that goes between the parts of a combined location string and so turns on the
+     * joining of the combined strings that were not set; null turns it off again.
+     */
+    public void setSeparadorUbicacion(String separadorUbicacion) {
+        this.separadorUbicacion = separadorUbicacion;
+    }
+
+    /**
+     * Sets the label whose location fills the _2 strings that were not set; null means none. That
+     * label joins its parts with its own separator, not with the one of this label.
+     */
+    public void setSegundaUbicacion(EtiquetaHueco segundaUbicacion) {
+        this.segundaUbicacion = segundaUbicacion;
+    }
+
+    /**
+     * Joins two parts with the separator. Both are required: a lone part would look the same
+     * whichever of the two it was, so the result is null rather than a text open to misreading.
+     */
+    private String unir(String primera, String segunda) {
+        if (separadorUbicacion == null || falta(primera) || falta(segunda)) {
+            return null;
+        }
+        return primera + separadorUbicacion + segunda;
+    }
+
+    private static boolean falta(String parte) {
+        return parte == null || parte.isEmpty();
+    }
+
     public String getCodigoTercero() {
         return codigoTercero;
     }
